In card mode, only one vertical slide can be tracked at a time. Dragging a second card while another is still sliding back makes both jump together, and the second can be left unsettled after release. If a card is held out with its delete button, a drag on a different card moves the held card instead. Its delayed rollback can also fire in the middle of a new drag, and a cancelled touch leaves a card wherever it was. Each card should slide independently, follow the finger that touched it, and always settle when that touch ends.

The drag state here is two positions and one distance. `discardingItemPos` is the card under the finger or held out, `animatingItemPos` is the card sliding back, and `totalDistanceY` is the offset for both. `calcItemOffset` and `calcItemAlpha` accept either position and then read the same number. That works only while the two positions never name different cards at once, and nothing in these lines guarantees that.

The overlap is easy to reach. `rollbackGesture` starts a 300 ms animation and clears `discardingItemPos` straight away, so `isInDiscardAction()` is false while the first card is still moving. A new scroll then passes the check at the top of `onScroll`, sets `totalDistanceY` to zero and records a second card. From then on the animator and the finger both write to the same field.

Take some numbers. Suppose card 3 is released at 200 px and has come back to 120 px when a 40 px step starts on card 4. Today the distance is reset to 0 and becomes 40, so card 3 jumps from 120 to 40. If the next animation frame computes 100, both cards are drawn at 100. With a distance per card, card 3 goes from 120 to 100 on its own while card 4 stays at 40 under the finger.

The release is worse. If the finger lifts off card 4 before card 3 has finished, `rollbackGesture` sees that `animatingItemPos` is not -1 and returns without doing anything. The running animation then takes the shared distance to 0, but `discardingItemPos` still says 4. The card looks at rest while the class still believes it is being discarded, so the next scroll skips the start check and moves card 4 wherever the finger happens to be.

The held-out card has a related fault. With card 3 parked at a limit of, say, 330 px, a drag on card 5 finds `isInDiscardAction()` true and never asks which card was touched. A 40 px upward step gives 370, which is clamped back to 330, and card 5 does not move. What I want is for card 3 to start back from 330 and card 5 to sit at 40 after that same step.

I considered simply refusing a new drag while a card is returning. That is a smaller change, but it swallows quick successive swipes, which is when the problem shows up, and it does nothing for the held-out card. Cancelling the old animation and snapping that card to zero would also avoid the shared write, at the price of a visible jump. Keeping one distance per returning card avoids both, so `totalDistanceY` will belong only to the card at `discardingItemPos`, and each returning card will carry its own distance and animator in a `SparseArray` keyed by position.

A collection rather than one extra field is deliberate. A second card can be dragged and released inside the first card's 300 ms, and then two cards are returning at once. With a single slot the later rollback would either overwrite the earlier one or have to be refused, which is the fault in `rollbackGesture` again. With the array that guard can go, and a rollback with a card in progress always starts a return.

Choosing the card has to happen once per touch, not once per discard. Every motion event in a gesture shares the same down time, so I can compare `getDownTime()` with the one stored for the current drag and need no flag that has to be reset. When they differ, the touched card is looked up. If it is the card already held out, the drag continues from its present distance with no slop test, as it does now. Any other card must still pass the existing test: at least `touchSlop` vertically and less than `touchSlop` horizontally.

If the touched card is itself on its way back, the finger should catch it where it is. Card 3 caught at 120 px with a 40 px step should go to 160, whereas today it drops to 40 first. Cancelling a `ValueAnimator` also delivers `onAnimationEnd`, so the entry has to leave the array before the cancel, and the end callback must ignore an animation that no longer owns its position. Otherwise catching a card would run the end-of-rollback work in the middle of a drag.

When no card can be taken, for example at position 0, which is never discarded, the step is not consumed and a held-out card keeps its place and its timer. This does change something: such a touch used to move the held card. I think leaving it alone is right, because the finger is not on it.

The delayed rollback needs care as well. The class comment says a fully dragged card stays for 2.5 s, and the opening of `onScroll` does nothing about that pending callback, so it can pull a card away from a finger that has just taken hold of it. Taking a card will therefore remove the callback. But then the drag must be sure to end in a rollback or a new timer, and today only `ACTION_UP` leads there. A touch that ends with `ACTION_CANCEL` would leave the card out, so cancel has to settle the card by the same rule. Its return value stays `isDiscardGesture`, and `ACTION_UP` still returns false.

The hint text is the last shared piece. `onRollbackCompleteDiscardGesture` runs whenever an animation ends, which would now include an ending while another card is being dragged. I will call it only when no card is being discarded or returning, so the last card to settle decides the hint. The decoration checks `isInDiscardActionOrAnimating` before it asks for alpha, so that method must stay true while any entry is in the array, and the public signatures do not need to change.

One limit remains: returning cards are keyed by position, so an item inserted or removed during those 300 ms could shift the offset onto a neighbour. The single position field has the same exposure today, and the window is short, so I will not add tracking of data changes for it.

Tests should pin down the overlaps. Release card 3 at 200, drag card 4 before the animation ends, and check that `calcItemOffset` gives different shifts for the two; then release card 4 as well and check that `isInDiscardActionOrAnimating` eventually becomes false. Hold card 3 out, drag card 5, and check that only card 5 follows. Catch a returning card and check that it continues from its current distance. Finally, send `ACTION_CANCEL` halfway through a drag and check that the card comes back, and continue a drag on a held-out card past 2.5 s to check that it is not pulled away.

@@ -5,7 +5,8 @@
  * discardingItemPos. The RecyclerView's item decoration reads that state back through
  * calcItemOffset and calcItemAlpha, which is why each change calls invalidateItemDecorations. On
  * release the card animates back to zero, or, if it reached maxDistanceY, stays with its delete
- * button for 2.5 s before rolling back.
+ * button for 2.5 s before rolling back. Cards on their way back keep their own distance in
+ * returningCards, so another card can be dragged meanwhile without disturbing them.
  */
 package com.navercorp.android.smarteditor.componentViewLayout.card;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,13 +56,18 @@
      */
     private int discardingItemPos = -1;
     /**
-     * Position of the card whose return animation is running, or -1; it keeps the card offset
-     * after discardingItemPos has been cleared.
-     */
-    private int animatingItemPos = -1;
-    /**
-     * Signed drag distance in pixels, positive when the finger moves up, kept within plus or minus
-     * maxDistanceY.
+     * Cards whose return animation is running, by adapter position; they keep their offset after
+     * discardingItemPos has moved on to another card or has been cleared.
+     */
+    private final SparseArray<ReturningCard> returningCards = new SparseArray<>();
+    /**
+     * Down time of the touch that last dragged a card. A scroll with another down time belongs to
+     * a new touch, which has to choose its card again.
+     */
+    private long draggingDownTime = 0L;
+    /**
+     * Signed drag distance in pixels of the card at discardingItemPos, positive when the finger
+     * moves up, kept within plus or minus maxDistanceY.
      */
     private float totalDistanceY = 0f;
     private int maxDistanceY = 0;
@@ -176,7 +183,10 @@
         if(!isDownAtItem && !isInDiscardActionOrAnimating()) {
             isDiscardGesture = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final boolean isReleased = event.getAction() == MotionEvent.ACTION_UP;
+        // A cancelled touch settles the card too, because taking the card stopped its delayed
+        // rollback and no ACTION_UP will follow.
+        if (isReleased || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Any distance below maxDistanceY, including every upward-negative value, springs
             // back; only a full drag keeps the card out, and the delayed rollback bounds how long
             // it stays.
@@ -185,10 +195,9 @@
             } else {
                 pendRollback();
             }
-            return false;
-        }
-
-        return isDiscardGesture;
+        }
+
+        return !isReleased && isDiscardGesture;
     }
 
     private boolean isTouchingEditText(MotionEvent event) {
@@ -244,50 +253,90 @@
     }
 
     public void calcItemOffset(Rect outRect, View view, int pos) {
-        // Applied to both positions, so the card keeps its offset during the return animation
-        // after discardingItemPos has been reset.
-        if(pos == discardingItemPos ||
-                pos == animatingItemPos){
-            // Moving top and bottom by the same amount shifts the card by totalDistanceY: a drag
+        // Applied to the dragged card and to every returning one, each with its own distance.
+        if(isMoving(pos)) {
+            final float distanceY = distanceYOf(pos);
+            // Moving top and bottom by the same amount shifts the card by distanceY: a drag
             // of 50 px up gives top -50 and bottom +50.
-            outRect.top -= totalDistanceY;
-            outRect.bottom += totalDistanceY;
+            outRect.top -= distanceY;
+            outRect.bottom += distanceY;
         }
     }
 
     public void calcItemAlpha(View view, int pos) {
-        if(pos == discardingItemPos ||
-                pos == animatingItemPos){
+        if(isMoving(pos)) {
+            final float progress = landingProgress(distanceYOf(pos));
             // stay opaque and enabled until the card has moved past 20% of the disappearing offset
             final View cardContent = view.findViewById(R.id.cardContent);
-            if(landingProgress() <= .2f) {
+            if(progress <= .2f) {
                 cardContent.setAlpha(1f);
             } else {
-            // Example: at totalDistanceY = 95 dp, progress is 95/190 = 0.5 and alpha is 0.5.
-            cardContent.setAlpha(1f - landingProgress());
-            }
-            SEUtils.enableDisableView(cardContent, landingProgress() <= .2f, null);
-        }
+                // Example: at a distance of 95 dp, progress is 95/190 = 0.5 and alpha is 0.5.
+                cardContent.setAlpha(1f - progress);
+            }
+            SEUtils.enableDisableView(cardContent, progress <= .2f, null);
+        }
+    }
+
+    private boolean isMoving(int pos) {
+        return pos == discardingItemPos || returningCards.get(pos) != null;
+    }
+
+    /**
+     * Current distance of a card for which isMoving is true.
+     */
+    private float distanceYOf(int pos) {
+        return pos == discardingItemPos ? totalDistanceY : returningCards.get(pos).distanceY;
     }
 
     public boolean isInDiscardActionOrAnimating() {
-        return isInDiscardAction() || animatingItemPos != -1;
-    }
-
-    private void onStartedDiscardGesture() {
+        return isInDiscardAction() || returningCards.size() != 0;
+    }
+
+    /**
+     * Makes the touched card the dragged one. A card held out elsewhere is sent back, and a card
+     * caught on its way back continues from where it is. Returns false, changing nothing, when
+     * this scroll step does not start a drag.
+     */
+    private boolean takeTouchedCard(float distanceX, float distanceY) {
+        // A discard starts only when this step moves at least touchSlop vertically and less than
+        // touchSlop horizontally; otherwise the event is left to horizontal paging.
+        final boolean isVerticalDrag = Math.abs(distanceY) >= touchSlop && Math.abs(distanceX) < touchSlop;
+        if(!isVerticalDrag && !isInDiscardAction()) {
+            return false;
+        }
+
+        final int touchedItemPos = findTouchedItemPos();
+        if(touchedItemPos == -1) {
+            return false;
+        }
+
+        // The card already held out follows the finger at once, without the slop test.
+        if(touchedItemPos != discardingItemPos) {
+            if(!isVerticalDrag) {
+                return false;
+            }
+            rollbackGesture();
+            totalDistanceY = stopReturning(touchedItemPos);
+            discardingItemPos = touchedItemPos;
+        }
+        // The end of this touch decides again, so an older timer must not pull the card away.
+        recyclerView.removeCallbacks(pendedRollback);
+        return true;
+    }
+
+    private int findTouchedItemPos() {
         View lastTouchItem = draggingHelper.findLastTouchedItem();
         if(lastTouchItem != null) {
             try {
-                discardingItemPos = recyclerView.getChildItemPosition(lastTouchItem);
-                // Position 0 is never discarded; that card resets the position to -1, so no
-                // discard starts.
-                if (discardingItemPos == 0) {
-                    discardingItemPos = -1;
-                }
+                final int pos = recyclerView.getChildItemPosition(lastTouchItem);
+                // Position 0 is never discarded, so it counts as no card.
+                return pos == 0 ? -1 : pos;
             } catch (SENoItemPositionException e) {
                 SEUtils.showUnknownErrorToast(context, e);
             }
         }
+        return -1;
     }
 
     private void onRollbackCompleteDiscardGesture() {
@@ -303,20 +352,17 @@
     }
 
     private void rollbackGesture() {
-        // Both guards keep a second animation from starting while a card is idle or already
-        // returning.
+        // Cards already returning are no longer in discardingItemPos, so they are not restarted.
         if (!isInDiscardAction()) {
             return;
         }
 
-        if (animatingItemPos != -1) {
-            return;
-        }
         showOrHideDeleteButton(false);
-        // animatingItemPos is copied from discardingItemPos inside this call, before the next line
-        // clears discardingItemPos.
-        updateDistanceYAnimated(totalDistanceY, 0f);
+        // The distance moves to returningCards inside this call, so both fields are free for the
+        // next card afterwards.
+        updateDistanceYAnimated(discardingItemPos, totalDistanceY, 0f);
         discardingItemPos = -1;
+        totalDistanceY = 0f;
     }
 
     private void onRemoveItem(int pos) {
@@ -336,16 +382,41 @@
         }
     }
 
-    /**
-     * Each frame writes the animated value into totalDistanceY and redraws the decorations. When
-     * the animation ends, animatingItemPos is cleared and the hint text is updated.
-     */
-    private void updateDistanceYAnimated(float from, float to) {
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    private static class ReturningCard {
+        ValueAnimator animator;
+        float distanceY;
+    }
+
+    /**
+     * Stops the return animation of the card at pos and returns the distance it had reached, or 0
+     * when that card is not returning.
+     */
+    private float stopReturning(int pos) {
+        final ReturningCard returningCard = returningCards.get(pos);
+        if(returningCard == null) return 0f;
+
+        // Removed before cancel(), which also calls onAnimationEnd.
+        returningCards.remove(pos);
+        returningCard.animator.cancel();
+        return returningCard.distanceY;
+    }
+
+    /**
+     * Each frame writes the animated value into the card's own distance and redraws the
+     * decorations. When the animation ends, the card leaves returningCards, and the hint text is
+     * updated once no other card is moving.
+     */
+    private void updateDistanceYAnimated(final int pos, float from, float to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        final ReturningCard returningCard = new ReturningCard();
+        returningCard.animator = animator;
+        returningCard.distanceY = from;
+        returningCards.put(pos, returningCard);
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                totalDistanceY = (float) valueAnimator.getAnimatedValue();
+                returningCard.distanceY = (float) valueAnimator.getAnimatedValue();
 
                 recyclerView.invalidateItemDecorations();
             }
@@ -357,16 +428,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The card was caught by a new drag, which now owns its distance.
+                if(returningCards.get(pos) != returningCard) return;
+
+                returningCards.remove(pos);
                 recyclerView.invalidateItemDecorations();
-                animatingItemPos = -1;
-                onRollbackCompleteDiscardGesture();
+                if(!isInDiscardActionOrAnimating()) {
+                    onRollbackCompleteDiscardGesture();
+                }
             }
         });
         animator.setDuration(300);
         animator.start();
-
-        // Set after start() so the card stays offset through calcItemOffset for the whole 300 ms.
-        animatingItemPos = discardingItemPos;
     }
 
     private GestureDetector gestureDetector() {
@@ -379,23 +452,16 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-                if(!isInDiscardAction()) {
-                    // A discard starts only when this step moves at least touchSlop vertically and
-                    // less than touchSlop horizontally; otherwise the event is left to horizontal
-                    // paging.
-                    if(Math.abs(distanceY) < touchSlop || Math.abs(distanceX) >= touchSlop) {
+                final boolean isNewTouch = motionEvent1.getDownTime() != draggingDownTime;
+                if(!isInDiscardAction() || isNewTouch) {
+                    if(!takeTouchedCard(distanceX, distanceY)) {
                         return false;
                     }
-                    // Reset before onStartedDiscardGesture, so an offset left over from an earlier
-                    // gesture is not added to the new one.
-                    totalDistanceY = 0f;
-                    onStartedDiscardGesture();
-                }
-
-                final boolean isInDiscardActionOrAnimating = isInDiscardAction();
-                // If onStartedDiscardGesture found no card, or the view is not in card mode, the
-                // scroll is not consumed.
-                if(isInDiscardActionOrAnimating && recyclerView.isViewingCardMode()) {
+                    draggingDownTime = motionEvent1.getDownTime();
+                }
+
+                // If the view is not in card mode, the scroll is not consumed.
+                if(recyclerView.isViewingCardMode()) {
                     totalDistanceY += distanceY;
                     totalDistanceY = SEUtils.range(totalDistanceY, -maxDistanceY, maxDistanceY);
 
@@ -458,7 +524,7 @@
         return discardingItemPos != -1;
     }
 
-    private float landingProgress() {
-        return totalDistanceY / disappearingYOffset;
+    private float landingProgress(float distanceY) {
+        return distanceY / disappearingYOffset;
     }
 }
